Every read in the security-center repository gives one answer and then finishes. A screen that shows the third-party bindings, the GA state or the security items therefore goes stale as soon as the user binds or unbinds something, unless each caller remembers to ask again. Let callers follow these three reads, so that they get the current answer at once and a fresh one after each phone, email, GA or third-party binding change that succeeds through the same repository. Existing methods must keep giving their callers exactly what they give now.

The header comment states the present contract: each method wraps one service call in a cold flow, the call runs on collection, and the flow emits exactly the one value the service returns. That suits a single request, but it leaves nobody responsible for telling a reader that its answer is out of date. The methods that change a binding, such as `bindPhone` and `thirdUnbind`, have the same shape, `flow { emit(service...) }`, so a successful change leaves no trace in the repository.

Suppose a screen collects the third-party binding list while nothing is bound. Today it gets the empty list and the flow completes. If the user then completes `thirdBind`, that flow emits the service result to its own collector and finishes, and the list screen still holds the empty list. With the new code, the screen collects `observeThirdBindList()` and gets the empty list while `bindingRevision` is 0. When `thirdBind` returns, the revision becomes 1, the list is read again, and the screen receives a second value that should contain the new binding.

The repository is the right place for this because binding changes and reads both pass through it. Leaving the refresh to callers means that every screen has to know every operation that can affect what it shows. I could make the existing reads re-emit, but their callers rely on flows that finish after one value, and a collector waiting for completion would hang. So the existing reads stay as they are, and three observing methods are added beside them: `observeThirdBindList`, `observeGAState` and `observeSecurityItems`.

The signal is a `MutableStateFlow` holding a count. A `StateFlow` always has a current value, so a new collector triggers its first read immediately, and no separate start step is needed. A count is necessary because a `StateFlow` ignores a value equal to the previous one, so a repeated `Unit` would never wake anyone. A `MutableSharedFlow` could carry the signal too, but it would need an explicit initial read and a decision about buffering, and a change that arrives between that read and the subscription could be lost.

Rereading is short because the read flows are cold. `rereadOnChange` receives an ordinary read flow and, for every revision, collects it again through `emitAll`. Since a new collection runs the service call again, each pass is a real request and nothing has to be cached. The observing methods call the existing reads instead of the service, so arguments have one definition. `observeSecurityItems` passes its `bizType` on, null included, and every reread uses that same value.

The order inside `bindingChange` matters. It runs the call, raises the revision and only then emits the result. If the revision went up after `emit`, a caller using `first()` would break it, because `first()` aborts the flow at the emission and the lines after it never run. With `unbindPhone(request).first()` and a revision of 4, the order I chose leaves the revision at 5, while the opposite order would leave it at 4 and the observers stale. The price is that an observer may start its reread slightly before the caller has handled its own result, which is harmless because the service has already answered.

If the service throws, `call()` does not return, so the revision stays put and the exception reaches the collector exactly as it does now. This leaves one gap: a request that times out on the client may still have taken effect on the server, and observers will not learn of it until the next successful change or a new collection. I accept that, because rereading after every failure would send extra requests just when the connection is probably poor. The service may also report a rejection inside a returned value. I do not inspect results, so such a case costs one unnecessary read and does no other harm.

Overlapping work needs some care. If a change completes while an observer is still reading, the observer first emits the answer in progress, then sees the higher revision and reads again, so it ends on fresh data. If three changes arrive during one slow read, the `StateFlow` keeps only the latest count, and one further read covers all three. `mapLatest` would cancel the outdated read instead, but it needs an experimental opt-in, and a brief older value is acceptable here. Two changes finishing on different threads are both counted, because `update` retries its increment atomically.

I have to decide which operations count as changes. Binding, rebinding and unbinding of phone and email clearly do, and so do `thirdBind`, `thirdUnbind` and `thirdBindPublic`. `enableGALogin` switches a GA setting, and `googleAuth` probably completes the GA binding, so both are included. `preRebindEmail` and `preChangePassword` look like preparatory steps and stay plain. I also leave `changePassword` out: it alters no binding, and it may well end the session, in which case a reread would only fail in every observer.

An observing flow never completes by itself, so its collector has to run in a scope that is cancelled with the screen. If a reread fails, the exception ends that flow, which matches the existing rule that nothing here catches service errors. A caller that wants to continue can collect again, and it then starts with a fresh read at the current revision.

There are two limits on reach. The new methods exist on the class and not on `SecurityCenterRepository`, so code that holds only the interface cannot call them until the interface gains them. The Google authentication and phone rebinding flows already take the concrete class, so that type is in use. The count also belongs to one instance, so whether the module that builds the repository shares a single instance still has to be checked. Code that uses the internal `service` directly raises no revision either.

A test with a fake service should pin down the sequence: one value on collection, a second after `thirdBind`, and no second value after a `thirdBind` that throws. Another case should consume the change with `first()` and still expect a reread, since that protects the order inside `bindingChange`. A third should check that `bindEmail` still emits one result and completes. It is also worth holding a read open, finishing two changes meanwhile, and expecting exactly one further read.

@@ -2,9 +2,12 @@
  * Adapts each security-center operation of SecurityCenterService to the SecurityCenterRepository
  * interface by wrapping one service call in a cold Flow. Nothing runs when a method is called. The
  * service call runs only when the returned flow is collected, and it runs again on every new
- * collection, so results are never cached here. Each flow emits exactly the one value the service
- * returns. An exception from the service reaches the collector unchanged, because nothing here
- * catches it.
+ * collection, so results are never cached here. The flow of each interface method emits exactly the
+ * one value the service returns. An exception from the service reaches the collector unchanged,
+ * because nothing here catches it.
+ *
+ * The observe methods go beyond the interface. Their flows stay active and repeat the matching read
+ * after each binding change made through the same repository instance.
  */
 package com.velrivex.poloniex.data.security
 
@@ -27,15 +30,53 @@
 import com.velrivex.poloniex.domain.model.thirdparty.ThirdLoginBody
 import com.velrivex.poloniex.domain.model.thirdparty.ThirdUnbindBody
 import com.velrivex.poloniex.domain.security.datasource.SecurityCenterRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 /**
- * The only state is the injected service. Every override hands its arguments to the matching
- * service method unchanged, so any validation or mapping has to happen in the service or in
- * callers.
+ * The only state besides the injected service is a count of binding changes. Every override hands
+ * its arguments to the matching service method unchanged, so any validation or mapping has to
+ * happen in the service or in callers.
  */
 class DataSecurityCenterRepository(internal val service: SecurityCenterService) :
     SecurityCenterRepository {
+
+    // A count, because a StateFlow ignores a value equal to the previous one
+    private val bindingRevision = MutableStateFlow(0L)
+
+    /**
+     * Emits the third-party bindings at once and again after every binding change. Like the other
+     * observe methods, it never completes by itself, and a failed read ends it with the exception.
+     */
+    fun observeThirdBindList() = rereadOnChange(thirdBindList())
+
+    /** Emits the GA state at once and again after every binding change. */
+    fun observeGAState() = rereadOnChange(getGAState())
+
+    /** Emits the security items at once and again after every binding change. */
+    fun observeSecurityItems(bizType: BizType?) = rereadOnChange(getSecurityItems(bizType))
+
+    /**
+     * Wraps a service call that changes a phone, email, GA or third-party binding. The revision
+     * goes up before the result is emitted, because a collector such as first() stops the flow at
+     * the emission. A call that throws leaves the revision as it was.
+     */
+    private fun <T> bindingChange(call: suspend () -> T): Flow<T> = flow {
+        val result = call()
+        bindingRevision.update { it + 1 }
+        emit(result)
+    }
+
+    /**
+     * Collects the cold read flow once at the start and again after binding changes. Changes that
+     * arrive during a read lead to one further read.
+     */
+    private fun <T> rereadOnChange(read: Flow<T>): Flow<T> =
+        bindingRevision.transform { emitAll(read) }
 
     /**
      * Like every method below, this builds a new flow on each call. Collecting that flow twice
@@ -53,9 +94,9 @@
     override fun securityItemsVerify(request: SecurityVerifyRequest) =
         flow { emit(service.securityItemsVerify(request)) }
 
-    override fun bindPhone(request: BindPhoneRequest) = flow { emit(service.bindPhone(request)) }
+    override fun bindPhone(request: BindPhoneRequest) = bindingChange { service.bindPhone(request) }
 
-    override fun bindEmail(request: BindEmailRequest) = flow { emit(service.bindEmail(request)) }
+    override fun bindEmail(request: BindEmailRequest) = bindingChange { service.bindEmail(request) }
 
     override fun thirdInitState(type: Int) = flow { emit(service.thirdInitState(type)) }
 
@@ -72,9 +113,9 @@
      * as given.
      */
     override fun enableGALogin(bizType: BizType, enable: Boolean, authToken: String) =
-        flow { emit(service.enableGALogin(bizType, enable, authToken)) }
+        bindingChange { service.enableGALogin(bizType, enable, authToken) }
 
-    override fun googleAuth(request: GoogleAuthItem) = flow { emit(service.googleAuth(request)) }
+    override fun googleAuth(request: GoogleAuthItem) = bindingChange { service.googleAuth(request) }
 
     override fun preRebindPhone(request: PreRebindPhoneItem) =
         flow { emit(service.preRebindPhone(request)) }
@@ -82,9 +123,11 @@
     override fun preRebindEmail(request: PreRebindEmailItem) =
         flow { emit(service.preRebindEmail(request)) }
 
-    override fun rebindPhone(request: RebindPhoneItem) = flow { emit(service.rebindPhone(request)) }
+    override fun rebindPhone(request: RebindPhoneItem) =
+        bindingChange { service.rebindPhone(request) }
 
-    override fun rebindEmail(request: RebindEmailRequest) = flow { emit(service.rebindEmail(request)) }
+    override fun rebindEmail(request: RebindEmailRequest) =
+        bindingChange { service.rebindEmail(request) }
 
     override fun preChangePassword(request: PreChangePasswordItem) =
         flow { emit(service.preChangePassword(request)) }
@@ -92,9 +135,9 @@
     override fun changePassword(request: ChangePasswordRequest) =
         flow { emit(service.changePassword(request)) }
 
-    override fun unbindPhone(request: UnbindItem) = flow { emit(service.unbindPhone(request)) }
+    override fun unbindPhone(request: UnbindItem) = bindingChange { service.unbindPhone(request) }
 
-    override fun unbindEmail(request: UnbindItem) = flow { emit(service.unbindEmail(request)) }
+    override fun unbindEmail(request: UnbindItem) = bindingChange { service.unbindEmail(request) }
 
     /**
      * Takes no input. Each collection asks the service again, so repeated collections can produce
@@ -102,12 +145,13 @@
      */
     override fun generateGoogleAuth() = flow { emit(service.generateGoogleAuth()) }
 
-    override fun thirdBind(request: ThirdBindBody) = flow { emit(service.thirdBind(request)) }
+    override fun thirdBind(request: ThirdBindBody) = bindingChange { service.thirdBind(request) }
 
-    override fun thirdUnbind(request: ThirdUnbindBody) = flow { emit(service.thirdUnbind(request)) }
+    override fun thirdUnbind(request: ThirdUnbindBody) =
+        bindingChange { service.thirdUnbind(request) }
 
     override fun thirdBindPublic(request: ThirdBindPublicBody) =
-        flow { emit(service.thirdBindPublic(request)) }
+        bindingChange { service.thirdBindPublic(request) }
 
     override fun thirdHtx() = flow { emit(service.thirdHtx()) }
 
